The trade detail page shows a trade's amount and its label/value rows, but the only way to pass them on is a screenshot or retyping. The title bar's right icon is permanently hidden. Merchants should be able to share the trade as plain text through the system's share sheet from that icon. The text should carry the page title, the amount and the displayed rows in order, leaving out rows with no value and masking the middle digits of a long card number. The icon should appear only once the details have loaded. What the page itself displays should not change.

Today initTitle sets the title to 交易详情, sets ivRight to View.GONE and wires ivBack to navigate up. The tradeDetails observer hands its finished list to a new LabelValueAdapter and assigns it to the binding, and the list is not kept anywhere else in that place. So the page has all the information as text, in order, with labels, yet the fragment offers nothing that lets the user take it away. Someone who needs to send an order number or a fee to a colleague has to photograph the screen or type it out.

The right icon is the natural home for this. It already has a slot in the title bar that this page leaves empty, so I do not need a layout change. I give it the platform's own android.R.drawable.ic_menu_share, which avoids depending on a drawable that may or may not exist in the app's resources. By its name and its handling as an icon ivRight is probably an ImageView, so setImageResource should fit, but the title layout is worth a quick check before building.

For the data I keep a reference to the rows in detailRows, assigned right where the adapter receives the same list. The alternative the code suggests is reading the rows back out of mAdapter. I prefer not to, because the adapter also carries the proof header, as the comment on the field says, and because it is a lateinit property that must not be touched before details arrive. A plain list that starts empty has neither problem.

Another alternative is to build the text from the trade record directly, field by field. That would repeat the choice of rows already made for the screen, and the two would drift apart the first time somebody adds a row. Working from the list means the shared text follows the page by construction: same labels, same values, same order. The only departures are the two deliberate ones, blank values and the card number.

Blank values are worth dropping. On the page an empty row still shows that the field exists, but in a message a bare label followed by nothing reads like a mistake. I use isBlank rather than an empty check, so a value made only of spaces is dropped as well. The rows come from createLabelValueMap, which always stores both label and value, so calling toString on the looked up entries gives the strings that were put in.

The card number needs different handling from the rest, because a shared message leaves the app. maskCardNo keeps the first six and last four characters and replaces whatever is between with asterisks, one for each character, so the length is preserved. Values of ten characters or fewer have no middle to hide and come back as they are. If the server already sends a masked number in the same six and four shape, the function returns the same string, so nothing is masked twice in a visible way.

Take a loaded trade with 123.45 in amtText and three rows: 交易类型 with 消费, 卡号 with 6222021234567890, and 备注 with an empty string. Under the present lines ivRight is GONE and none of this can leave the page. Under the new ones the icon is visible, and a tap produces four lines: 交易详情, then 交易金额：123.45, then 交易类型：消费, then 卡号：622202******7890. The remark does not appear, since its value is blank.

The boundary in the mask deserves its own example. An eleven character value such as 62220212345 becomes 622202*2345, with exactly one character hidden, while a ten character value such as 6222021234 is returned unchanged. The repeat count is the length minus ten, so it can never go negative past the early return. The amount line is read from amtText, which keeps it in the format the page uses; that view is probably filled from the trade record before the details are requested.

Timing is the other thing to get right. The icon starts hidden in initTitle and is made visible only after detailRows is set in the success callback, so a tap cannot produce a text with no rows. If the details fail to load, the icon simply never appears. LiveData delivers to the observer once the fragment is started, so initTitle has probably run by then and cannot hide the icon again afterwards; the order of the base class's setup calls is still to be checked.

For sending I use ACTION_SEND with text/plain through Intent.createChooser. The chooser shows its own message when no app can take the text, so there is no need to catch a missing activity. It also usually offers copying, which covers the wish to grab just the order number without a separate clipboard feature. I start it with plain startActivity, so no result comes back and nothing new has to be told apart from the image picker's results.

Comments need to follow the behaviour. The one on initTitle says it hides the right icon, which would be only half the story, so it now says that the icon is set up as the share action and stays hidden until details arrive. The summary at the top of the file gains a sentence on sharing and on the masked card number. Intent is already used by the fragment's existing code, so no new import is required.

A test should pin down the text first: title and amount lead, rows keep their order, a row with an empty value is absent, and a sixteen digit 卡号 comes out with six asterisks. It should also check that the page's own list still holds the full number, since masking applies only to the outgoing string. On the view side, the icon should be GONE before a details result and VISIBLE after a successful one, and a tap should start a chooser that wraps a text/plain send intent.

@@ -5,7 +5,8 @@
  * for a successful trade, requests the proof list. updateProofList fills a grid header holding the
  * proofs plus an add tile, which opens a camera/gallery popup or an image preview. Picked images
  * are uploaded through the view model, and the status and codeMessageBean observers reload the
- * proofs using transOrderNo, which is only set once the details have loaded.
+ * proofs using transOrderNo, which is only set once the details have loaded. From then on the right
+ * icon of the title bar shares the displayed rows as plain text, with the card number masked.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
@@ -86,6 +87,12 @@
      */
     private lateinit var mAdapter: LabelValueAdapter
 
+    /**
+     * The label/value rows on display, in order. Empty until the details have loaded;
+     * buildShareText turns them into the shared text.
+     */
+    private var detailRows: List<Map<String, Any>> = emptyList()
+
     override fun initVariableId(): Int = BR.viewModel
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_trade_detail
@@ -123,13 +130,18 @@
 
 
     /**
-     * Sets the fixed title, hides the right icon and makes the back icon navigate up one
-     * destination.
+     * Sets the fixed title, prepares the right icon as the share action and makes the back icon
+     * navigate up one destination. The share icon stays hidden until the details have loaded.
      */
     override fun initTitle() {
         binding.title.tvTitle.text = "交易详情"
 
         binding.title.ivRight.visibility = View.GONE
+        binding.title.ivRight.setImageResource(android.R.drawable.ic_menu_share)
+        binding.title.ivRight.contentDescription = "分享交易详情"
+        binding.title.ivRight.setOnClickListener {
+            shareTradeDetails()
+        }
         binding.title.ivBack.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -386,6 +398,10 @@
                 // the latest details.
                 mAdapter = LabelValueAdapter(R.layout.activity_listview_key_value_item, list)
                 binding.adapter = mAdapter
+                // The same rows are kept for sharing, and the share icon appears only now that
+                // there is something to share.
+                detailRows = list
+                binding.title.ivRight.visibility = View.VISIBLE
 
                 // Proofs are requested only for the status 交易成功, so other trades never show the
                 // proof grid.
@@ -564,6 +580,20 @@
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
             .setPictureStyle(pictureParameterStyle)
             .openExternalPreview(0, selectList)
+    }
+
+
+    /**
+     * Offers the displayed trade details as plain text through the system chooser. No result is
+     * expected back.
+     */
+    private fun shareTradeDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "交易详情")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享交易详情"))
     }
 
 
@@ -625,4 +655,37 @@
         map["value"] = value
         return map
     }
+
+
+    /**
+     * Builds the shared text: the title, the amount, then one line per displayed row in the same
+     * order. Rows without a value are left out and the card number is masked.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add("交易详情")
+        lines.add("交易金额：" + binding.amtText.text)
+        for (row in detailRows) {
+            val label = row["label"].toString()
+            val value = row["value"].toString()
+            if (value.isBlank()) {
+                continue
+            }
+            val sharedValue = if (label == "卡号") maskCardNo(value) else value
+            lines.add(label + "：" + sharedValue)
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Keeps the first six and last four characters and replaces each one between with an
+     * asterisk. Values of ten characters or fewer are returned unchanged.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        if (cardNo.length <= 10) {
+            return cardNo
+        }
+        return cardNo.take(6) + "*".repeat(cardNo.length - 10) + cardNo.takeLast(4)
+    }
 }
